The high-score tests never cover a fetch that follows a successful one. The down-server case starts from a blank table, so it cannot tell "left the table as it was" apart from "reset it to blank". A game that wipes fetched scores when the network fails would still pass. Nothing checks that a second successful fetch leaves the table as it was rather than merging the new scores into the kept ones and repeating entries. Both situations happen on a real phone, and both should keep the table and the stored records as the first good fetch left them.

The test class drives the high-score screen through a `Phone` and checks two things: the lines the canvas shows and the records kept in the "Rekorlar" store. There are three cases today. A first open seeds five blank records. A fetch through the proxy settings pointed at the score server shows and stores the best five. A fetch pointed at a freshly freed port leaves a blank table blank. Every fetch in these tests starts from a table that has just been seeded, so each one starts from blank.

That is the weakness in the down-server case. It asserts that all five lines read "N. " plus `BLANK` and that every record reads "           0000". A game that writes blank records back whenever the connection fails would produce exactly those values, because the table was blank to begin with. So the test cannot tell "leaves the table as it was" from "clears the table", which is the claim the header comment makes. To separate the two, the failed fetch has to come after a good one.

The second gap is about repeating a fetch. After the first good fetch the store holds the fetched entries. If the fetch code merges incoming scores with the ones already kept, instead of replacing them with the server's best five, a second fetch would probably push the same names in twice. The stub in stubs/ScoreServer.java probably answers every request with the same scores. If so, a correct second fetch must leave the display and the store exactly as the first one did. No test asks this today.

I want to check the stored state after the second fetch without guessing the stored form of every entry. The existing test already notes that the stored form differs from the display line. It pins "ZEYNEP    73100" only for record 1, and I have no ground for writing out records 2 to 5. So I do not spell out expected records. I snapshot all five records right after the good fetch and compare against that snapshot after the next fetch. I do the same for the display lines, captured from `HighScoreCanvas.getDisplayLines` after the first fetch. The exact values stay pinned by `fetchShowsTheBestFiveAndKeepsThem`. The new cases only need to prove that nothing moved.

Taking that snapshot through `record(int)` five times would open and close the store five times. I would rather have a small helper that opens "Rekorlar" once with `false`, reads ids 1 to 5 into an array, and closes the store in a `finally`, the way `record` does. It carries the same precondition as `record`: the table must already have been opened so the store exists. Every new use comes after `open(phone)` and a fetch, so that holds.

The two existing blank checks are the same five-line loop, once in the first-open test and once in the down-server test. I am touching the down-server test anyway, so I move that loop into an assertion helper that takes the display lines and checks each line against `(i + 1) + ". " + BLANK` and each record against "           0000". This is the same check, in the same order, with the same values. Nothing is loosened, and the two blank cases now visibly share one definition of "blank".

The first new case is a good fetch followed by a failed one. I open the table, fetch with `port`, snapshot the display lines and the records, then fetch with `freePort()`. Afterwards the display must equal the snapshot and so must `records()`. Under current behaviour, if the game keeps the table, the display after the failed fetch is still the five fetched lines and the records are unchanged, so the test passes. If the game wipes the table on failure, the display turns into "1. " + `BLANK` and so on and record 1 becomes "           0000" instead of "ZEYNEP    73100", and the test fails. The old down-server test would pass in both worlds.

The second new case is two good fetches in a row. I snapshot after the first and compare after the second. For a correct game both comparisons hold. For a merging game the second display would probably show a repeated name among the top five, and the store would no longer match its snapshot. I put this case next to `fetchShowsTheBestFiveAndKeepsThem`, since it is about the success path. The failed-after-good case goes next to the existing down-server test.

Repeating a fetch inside one test relies on what `fetch` already does. It sets `http.proxyHost` and `http.proxyPort` before pressing `POUND`, so switching from the server's port to a dead one between presses just changes where the next request goes. The existing tests already switch these properties between tests in one JVM, so the proxy choice is clearly read per request. `fetch` also waits until no "Timer" thread is alive before returning. The snapshot taken after the first call therefore reflects the finished store, not a half-written one, and the second press starts only once the first fetch and store have ended.

Another approach would be to pin the fetched display lines in a shared constant and reuse it in the new cases. The snapshot approach is weaker on absolute values but does not need them. The absolute values already live in one test, and copying them would make two places to update if the stub's data ever changed. Comparing against what the first fetch produced keeps each new case about one question: did the second action change anything?

Edge cases: the freed port from `freePort()` could in principle be taken by something else before the fetch. The existing down-server test already accepts that risk, and the new case accepts it the same way. If a second `Phone` in the same JVM shares the record store, the snapshot approach still works, because each case snapshots after its own first fetch. It assumes nothing about what an earlier test left behind.

The header comment says a fetch with nothing listening leaves the table as it was. It should now also say that this holds whether the table is blank or already fetched, and that a second fetch gives the same table rather than adding to it. That keeps the comment in line with the cases below it. The comment inside `record` about the store having to exist also applies to the new reader, so I give that helper a matching comment.

None of this touches the game, the server stub, the store name or the stored format. Only the test class grows. It gets two new cases, a reader for all five records, and a shared blank-table assertion that replaces two identical loops without weakening them.

@@ -1,7 +1,8 @@
 /*
  * Checks the high-score table against the score server, run as a child JVM. A first open seeds
  * five blank records, and a fetch through the HTTP proxy settings shows and stores the best five.
- * A fetch with nothing listening leaves the table as it was. Each test reads the record store
+ * A fetch with nothing listening leaves the table as it was, whether blank or already fetched, and
+ * a second fetch gives the same table rather than adding to it. Each test reads the record store
  * directly to check what was kept.
  */
 import static org.junit.Assert.*;
@@ -83,14 +84,35 @@
         }
     }
 
-    @Test
-    public void firstOpenSeedsFiveBlankRecords() throws Exception
+    // Reads all five stored records, ids 1 to 5, in one opening of the store; like record(), it is
+    // called only after the table was opened.
+    private static String[] records() throws Exception
     {
-        String[] lines = open(new Phone());
+        RecordStore store = RecordStore.openRecordStore("Rekorlar", false);
+        try {
+            String[] records = new String[5];
+            for (int i = 0; i < 5; i++) {
+                records[i] = new String(store.getRecord(i + 1));
+            }
+            return records;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    // Checks that the table shows five blank entries and that the store holds five blank records.
+    private static void assertBlank(String[] lines) throws Exception
+    {
         for (int i = 0; i < 5; i++) {
             assertEquals((i + 1) + ". " + BLANK, lines[i]);
             assertEquals("           0000", record(i + 1));
         }
+    }
+
+    @Test
+    public void firstOpenSeedsFiveBlankRecords() throws Exception
+    {
+        assertBlank(open(new Phone()));
     }
 
     @Test
@@ -110,16 +132,42 @@
     }
 
     @Test
+    public void aSecondFetchGivesTheSameTable() throws Exception
+    {
+        Phone phone = new Phone();
+        open(phone);
+        fetch(phone, port);
+        String[] shown = HighScoreCanvas.getDisplayLines(phone.midlet.highScoreCanvas);
+        String[] stored = records();
+        // The server sends the same scores again, so a table that merged them with the kept ones
+        // would show an entry twice instead of the same best five.
+        fetch(phone, port);
+        assertArrayEquals(shown, HighScoreCanvas.getDisplayLines(phone.midlet.highScoreCanvas));
+        assertArrayEquals(stored, records());
+    }
+
+    @Test
     public void aFetchWithTheServerDownLeavesTheTable() throws Exception
     {
         Phone phone = new Phone();
         open(phone);
         // A port just freed has no listener, so the fetch fails.
         fetch(phone, freePort());
-        String[] lines = HighScoreCanvas.getDisplayLines(phone.midlet.highScoreCanvas);
-        for (int i = 0; i < 5; i++) {
-            assertEquals((i + 1) + ". " + BLANK, lines[i]);
-            assertEquals("           0000", record(i + 1));
-        }
+        assertBlank(HighScoreCanvas.getDisplayLines(phone.midlet.highScoreCanvas));
+    }
+
+    @Test
+    public void aFetchWithTheServerDownKeepsAFetchedTable() throws Exception
+    {
+        Phone phone = new Phone();
+        open(phone);
+        fetch(phone, port);
+        String[] shown = HighScoreCanvas.getDisplayLines(phone.midlet.highScoreCanvas);
+        String[] stored = records();
+        // The failed fetch comes after a good one, so leaving the table must mean keeping the
+        // fetched entries, not going back to blank ones.
+        fetch(phone, freePort());
+        assertArrayEquals(shown, HighScoreCanvas.getDisplayLines(phone.midlet.highScoreCanvas));
+        assertArrayEquals(stored, records());
     }
 }
